The map-tab check in the first bus test only works if the map page and its map are ready the moment they are asked for. The wait before it waits on nothing, so the test can fail without cause when the page or the map callback arrives a little later. It should wait for both.

After switching the ViewPager to item 1, the test calls Wait.until(() -> true). That condition is true on its first check, so it waits for nothing. The test then walks the fragment tree once, calls getMapAsync on any SupportMapFragment it finds, and reads map[0] straight away. The existing comment admits the catch: the reads only work if the callback has already run before getMapAsync returns. There are two ways this breaks. If the page's fragments are not attached yet, the loop finds nothing and map[0] stays null. If the map is delivered later, which is what getMapAsync allows, map[0] is also still null. Either way the test throws a NullPointerException at getCameraPosition instead of checking where the camera is.

I don't want to just make the test sleep. The file already waits on real conditions: Wait.page waits for the web view, and Wait.until takes a condition that is probably polled while the looper runs. So the natural fix is to give it real conditions. First wait until a SupportMapFragment can be found under the pager's page fragments. Then request the map and wait until the callback has filled the one-slot array. Finding the fragment is needed both inside the wait condition and afterwards, so I move the nested loop into a small private static helper that returns the first map fragment, or null while none is attached. The loop stays as it is, but now it returns instead of calling getMapAsync.

Some cases are unchanged. When everything is ready at once, both waits are satisfied on their first check and the test behaves as it does today. For example, if the map is handed over synchronously, map[0] is set inside getMapAsync, the second wait passes immediately, and the camera target is compared with 13.0878 and 80.2847 as before. If the map only arrives on a later looper turn, the old code reads null and crashes, while the new code keeps waiting until the map is there. The tolerance of 1e-6 and both coordinate checks stay exactly as they are. The comment about the callback having to run before getMapAsync returns becomes false and is rewritten.

The second test does not touch the map, so it stays as it is.

@@ -51,22 +51,29 @@
         assertEquals("[Broadway, Central, Anna Salai TVS, Saidapet, Guindy R.S, Tambaram]", labels.toString());
 
         ((ViewPager) bus.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Wait.until(() -> true);
-        // A one-slot array lets the callback store the map, and the reads below need that callback
-        // to have run before getMapAsync returned.
+        Wait.until(() -> findMapFragment(bus) != null);
+        // A one-slot array lets the callback store the map; the map may be handed over after
+        // getMapAsync returns, so wait for the callback before reading it.
         final GoogleMap[] map = new GoogleMap[1];
-        for (Fragment f : bus.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof SupportMapFragment) {
-                    ((SupportMapFragment) child).getMapAsync(m -> map[0] = m);
-                }
-            }
-        }
+        findMapFragment(bus).getMapAsync(m -> map[0] = m);
+        Wait.until(() -> map[0] != null);
         // the route is drawn from its first stop, Broadway
         LatLng centre = map[0].getCameraPosition().target;
         // The position is compared to within a millionth of a degree.
         assertEquals(13.0878, centre.latitude, 1e-6);
         assertEquals(80.2847, centre.longitude, 1e-6);
+    }
+
+    // The map sits among the child fragments of the pager's pages; null while none is attached.
+    private static SupportMapFragment findMapFragment(BusActivity bus) {
+        for (Fragment f : bus.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof SupportMapFragment) {
+                    return (SupportMapFragment) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
